On the home screen, every tap on a section button starts a navigation, even when the previous tap has only just started one. A quick double tap on one button, or two fingers landing on two buttons, therefore asks the navigator to open two sections in a row, and the user can end up with an extra screen to back out of. A burst of taps should open only the section tapped first. A deliberate tap a moment later must work as it does today, and labels, order and destinations must not change.

Each section button on the home screen has an onClick that does one thing: it calls navigator.navigateTo(route). Nothing stands between the tap and the navigator, and nothing records that a navigation has just been requested. The header comment says the same, since the only state it admits to is the remembered scroll position. For as long as the home screen is still displayed and accepting input after the first tap, any further tap is treated as a fresh request.

That matters because a screen does not vanish the instant its button is pressed. There is at least a short time before the next screen takes over, and probably a transition as well. Take two taps on the "Настройки" button, at 1000 ms and 1120 ms on some clock. Today both reach navigateTo with SettingsRoute. Two fingers on two different buttons give two calls with two different routes. The navigator may collapse identical consecutive routes, which still has to be checked, but it could hardly treat two different routes as a mistake, so the second section would probably land on top of the first.

The home screen is the right place to settle this. It is the only party that knows these calls come from one burst of taps on one menu. A rule inside the navigator would affect every other screen, including any that legitimately navigates twice in quick succession. The guard also has to be shared by all the buttons: a guard per button would stop the double tap but let the two-finger case through. So I want one small object, remembered once at the top of HomeScreen, that every onClick consults.

The obvious simpler option is a boolean that is set on the first tap and blocks everything afterwards. I don't trust it, because it needs a reliable moment to be reset. If the home screen leaves the composition when a section opens, remember starts afresh on return and the flag works; if the screen is kept alive underneath, the flag stays set and the menu is dead. A time window has no such failure mode, because it expires by itself whatever the navigator does with the screen.

The window is 500 ms, measured from the last accepted tap. With the example above, the tap at 1000 passes, and the one at 1120 is refused because 120 is less than 500. A tap at exactly 1500 passes, since the comparison is strict. Refused taps do not move the stored time, so with taps at 1000, 1400 and 1600 the third one passes: it is 600 ms after the accepted one. Otherwise someone tapping impatiently could keep the menu locked indefinitely.

The very first tap needs care. The stored time starts as null rather than zero, because System.nanoTime has an arbitrary origin and may even be negative; comparing against zero could refuse a perfectly good first tap. I use nanoTime and not the wall clock so that a clock adjustment cannot stretch or shorten the window. Dividing by 1_000_000 brings it to milliseconds, matching the constant.

The stored time does not need to be Compose state. Nothing on the screen is drawn from it, so a plain property in a remembered object is enough and a tap causes no recomposition on its account. The header comment does need attention: it claims that every tap navigates and that scroll position is the only state, and both statements become false.

Passing the time into the check, instead of reading the clock inside it, makes the rule testable without a device. Tests should pin down that the first call passes, including with a negative time, that a call 499 ms later is refused, that one 500 ms later passes, and that a refused call does not extend the window. A UI test with two quick clicks on different buttons, expecting a single navigateTo with the first route, would cover the sharing. If the transition to a section lasts noticeably longer than 500 ms, the constant may deserve another look.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertically scrollable column of buttons, one per app section, in the
- * order of the sections list. Each button's tap calls navigateTo on the supplied navigator with
- * that section's route. The screen holds no state of its own beyond the remembered scroll
- * position.
+ * order of the sections list. A button's tap calls navigateTo on the supplied navigator with that
+ * section's route, unless another tap on this screen was accepted less than
+ * NAVIGATION_INTERVAL_MS ago; such a tap is ignored. The screen holds no state of its own beyond
+ * the remembered scroll position and the time of the last accepted tap.
  */
 package app.moneta.app.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +33,33 @@
 import app.moneta.core.navigation.SettingsRoute
 import app.moneta.core.navigation.TagsRoute
 
+/** Минимальный промежуток между двумя переходами с главного экрана, мс. */
+private const val NAVIGATION_INTERVAL_MS = 500L
+
+/**
+ * Пропускает нажатие, только если с последнего принятого прошло не меньше
+ * [NAVIGATION_INTERVAL_MS]. Отклонённые нажатия промежуток не продлевают.
+ */
+internal class SectionTapGate {
+    // null until the first accepted tap: the clock's origin is arbitrary, so 0 is no safe default.
+    private var lastAcceptedMs: Long? = null
+
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < NAVIGATION_INTERVAL_MS) return false
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
 /**
  * Главный экран: список кнопок-переходов к разделам.
  */
 @Composable
 fun HomeScreen(navigator: Navigator) {
+    // One gate for all buttons, so that taps on two different sections are also told apart.
+    val tapGate = remember { SectionTapGate() }
+
     // Because verticalScroll comes before padding, the 16 dp padding sits inside the scrolling
     // content and scrolls with the buttons.
     Column(
@@ -61,7 +85,13 @@
             "Настройки" to SettingsRoute,
         )
         sections.forEach { (label, route) ->
-            Button(onClick = { navigator.navigateTo(route) }) {
+            Button(
+                onClick = {
+                    if (tapGate.tryPass(System.nanoTime() / 1_000_000)) {
+                        navigator.navigateTo(route)
+                    }
+                },
+            ) {
                 Text(label)
             }
         }
